Everything the dial chart paints sits in one long method: canvas geometry, outline, ring numbers, centre value, caption and item dots. The width and height are unpacked from the canvas size again and again, offsets are packed by hand in three places, and the colours and measurer that later parts need are picked up inside the ring number loop. Changing one part safely means reading all of it. Break the drawing into separately readable parts with an obvious painting order. The picture, the constructor, the public fields and the value returned must all stay exactly as they are.

The chart is painted by a single invoke, and its parts are held together by locals rather than by any structure. The method works out the geometry, strokes the outline, builds a text style, runs the ring number loop, writes the centre value and the caption, and then asks DrawUtils.layoutLabels where the items go. Each of those is a sensible unit of work, but nothing in the code marks where one ends and the next begins, or what one needs from another.

The clearest symptom is the ring number loop. It is a while (true) that casts its iterator on every pass, reads hasMore into a local, copies textStyle, labelColor and axisColor from their fields, and only then decides whether to break. The copies sit before the break because the centre value, the caption and the item dots use those locals after the loop. So the later parts depend on a side effect of a loop they have nothing to do with, and a comment is needed to explain it.

The second symptom is the packed arithmetic. getSize() is called six times: twice for the smaller side, once each for the half width and half height, and once each again for the full width and height given to layoutLabels. The expression that packs two floats into a long is written out three times, for the centre and for the two vertical offsets around it. The mask on the lower half matters, and the only explanation of it is tucked into a comment about the radius.

I want invoke to do two things: work out the geometry, then call one private method for each part in painting order. The outline comes first, then the ring numbers, the centre texts and the items. That order is visible behaviour, because the dots must cover the ring numbers where they meet. With the calls on neighbouring lines the order can be read at a glance, and I can state the reason right beside them.

Each part gets only what it cannot get for itself. The outline needs the scope, the centre and the radius. The ring numbers need those and the shared number style. The centre texts need the scope and the centre. The items need the scope, the full width and height, and the number style. Colours, the measurer, the item list and the highlight are final fields already, so the methods read them through this, and the locals that leaked out of the loop have no purpose left.

I considered a separate class to hold the width, height, centre and radius. That would mean another type and another allocation on each draw to carry four values, most of which go to only one or two parts. Plain parameters show more directly which part depends on what. I also considered only tidying the loop and leaving the rest in place, but the hidden dependency comes from everything sharing one scope, so that would treat the symptom and leave the cause.

For the packing I want one helper that packs two floats and two that unpack the halves. They are static because they depend on nothing but their arguments, and they keep the existing expressions exactly: a shift by 32 for the upper half and the 0xffffffffL mask for the lower one. The explanation of the mask moves onto the packing helper, where it covers every use. The bits of -20.0f are 0xC1A00000, and widening that int to a long without the mask would set all the upper bits and destroy the first value.

Take a 600 by 400 canvas where 30 units come to 60 px. The present lines give a smaller side of 400, half sizes of 300 and 200, a radius of 140, and a centre packed as 0x4396000043480000. Under the new lines the size is read once, unpacks to 600 and 400, and the same minimum, halves and subtraction give the same radius and the same packed centre. The centre value's offset is 10 units, or 20 px, which packs (0, 20) as 0x41A00000 both ways. The full 600 and 400 still reach layoutLabels.

Reading the size once is the one place where the calls on the scope differ. It is only safe if the size holds still during a single draw, which is what a draw scope normally promises and what the present code already assumes when it combines separate reads into one centre. If that ever failed, one read would at least keep the geometry consistent with itself.

The loop can then be an ordinary while on hasMore, with the cast done once outside it. For i equal to 0 the old pass draws with labelColor and Color2.ACCENT, and the new pass does the same; for i equal to 7 both use axisColor and Color2.MUTED. If the range yielded nothing, the old loop would copy the three fields and break without drawing, and the new one never enters its body. The distance, toPx(18.0f) plus radius, is 36 plus 140, so 176 px, in the example above. With no variable of type Iterator left, its import goes too.

The shared number style gets its own small method, since both the ring numbers and the item values start from it. I keep its construction as it stands, including the read of ColorEntry.DEFAULT_VALUE, whose result is not used there. Dropping that read could change when that class is first initialised, and this work should not have an opinion on that. The formatterCache read in the ring loop stays for the same reason.

I leave the item loop whole instead of pulling out a method per item. The dot, its outline, the highlight ring and the number share an offset, and all but the ring share the major or minor distinction, so they belong together, and splitting them would mean passing most of that around. Inside the loop only the two borrowed locals change, to this.axisColor for the outline of a minor dot and this.textStyle for the number. The order within an item stays as it is, and so does the order between items.

A few edge cases deserve a check. A very small canvas can still give a zero or negative radius, because the subtraction of toPx(30.0f) is unchanged; deciding what a tiny dial should look like is a separate question. A null caption string still fails at the same getClass() call, after the centre value is drawn and before the items. A null or wrongly typed scope is still rejected before anything is painted. The return value is still UnitSingleton.INSTANCE, now returned right after the last part.

A test should pin the sequence of drawing calls, probably with a recording scope if the project has a way to build one. For the 600 by 400 case it should expect an outline of radius 140 at (300, 200), then the ring numbers, then the centre value, then the caption, then the items in the order layoutLabels gives them. Number 0 and one other number cover both colour choices, and one major and one minor item cover the outline colours. I would also check that the width and height given to layoutLabels are the full ones and not the halves, since that is the easiest mistake to make when passing geometry between methods.

@@ -4,7 +4,8 @@
  * opposite side of centre, and a dot with its number for each item that DrawUtils.layoutLabels
  * places. All geometry comes from the packed canvas size read at the start of invoke. The colours,
  * the text measurer, the item list and the highlight all come from the final fields set by the
- * constructor. The ring numbers are drawn before the item dots, so the dots paint over them.
+ * constructor. invoke works out the geometry and then calls one method per part, in painting order;
+ * the ring numbers are drawn before the item dots, so the dots paint over them.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.graphics.DashPathEffect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Called with the DrawScope as its only argument, it draws and returns Unit, keeping no state
@@ -27,26 +27,66 @@
         // null.
         DrawScope $this$drawWithCache = (DrawScope) $this$Canvas;
         $this$drawWithCache.getClass();
-        // getSize() packs the width as float bits in the upper 32 bits and the height in the lower
-        // 32; size is the smaller side, e.g. 400 for a 600 by 400 canvas.
-        float size = Math.min(Float.intBitsToFloat((int) ($this$drawWithCache.getSize() >> 32)),
-                Float.intBitsToFloat((int) ($this$drawWithCache.getSize() & 0xffffffffL)));
-        float halfWidth = Float.intBitsToFloat((int) ($this$drawWithCache.getSize() >> 32)) / 2.0f;
-        float halfHeight = Float.intBitsToFloat((int) ($this$drawWithCache.getSize() & 0xffffffffL)) / 2.0f;
-
-        // Packs the half width and half height into a single offset value.
-        long center = (((long) Float.floatToRawIntBits(halfWidth)) << 32) | (Float.floatToRawIntBits(halfHeight) & 0xffffffffL);
+        // The packed size is read once and its parts are handed to the methods below; size is the
+        // smaller side, e.g. 400 for a 600 by 400 canvas.
+        long canvasSize = $this$drawWithCache.getSize();
+        float width = unpackFirst(canvasSize);
+        float height = unpackSecond(canvasSize);
+        float size = Math.min(width, height);
+        long center = packFloats(width / 2.0f, height / 2.0f);
         // Leaves a 30-unit margin inside the shorter half side for the ring numbers; on a 600 by
         // 400 canvas where 30 units are 60 px, the centre is (300, 200) and radius is 200 - 60 =
-        // 140. The y bits of center are masked to 32 bits so a negative float's sign-extended int
-        // can't overwrite the x half.
+        // 140.
         float radius = (size / 2.0f) - $this$drawWithCache.toPx(30.0f);
+
+        // Each part paints over the ones before it, so the order of these calls matters: the item
+        // dots have to come after the ring numbers.
+        drawOutline($this$drawWithCache, center, radius);
+        TextStyle numberStyle = createNumberStyle();
+        drawRingNumbers($this$drawWithCache, center, radius, numberStyle);
+        drawCenterLabels($this$drawWithCache, center);
+        drawItems($this$drawWithCache, width, height, numberStyle);
+        return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * Packs two floats into one long, the first as float bits in the upper 32 bits and the second
+     * in the lower 32; sizes and offsets both use this layout. The second one's bits are masked so
+     * a negative float's sign-extended int can't overwrite the first.
+     */
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
+    /**
+     * Returns the float in the upper 32 bits, which is the width of a packed size.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float in the lower 32 bits, which is the height of a packed size.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Draws the outer circle at the given radius around center.
+     */
+    private void drawOutline(DrawScope $this$drawWithCache, long center, float radius) {
         float outlineWidth = $this$drawWithCache.toPx(1.0f);
         StrokeStyle outline = new StrokeStyle(outlineWidth, 0.0f, 0, 0, null, 30);
         // The outer circle is stroked, not filled, in color with the one-unit stroke, around that
         // centre.
         DrawScope.drawCircle($this$drawWithCache, this.color, radius, center, outline, 104);
-
+    }
+
+    /**
+     * Builds the 10-unit text style that the ring numbers and the item values both start from.
+     */
+    private static TextStyle createNumberStyle() {
         long baseFontSize = UiHelpers2.intToEmUnits(10);
         TextStyle baseStyle = new TextStyle(0L, baseFontSize, null, FontDefaults.FONT_CACHE, 0L, 0, 0, 0L, null, null,
                 16777181);
@@ -55,62 +95,61 @@
         // later merges its own colours into it.
         TextStyle numberStyle = TextStyle.merge$default(baseStyle, 0L, 0L, null, null, 0L, null, 0, 0, 0L, null, null,
                 16777151);
-
-        // One ring number for each integer the range yields, placed by DrawUtils.textOffset at
-        // radius plus 18 units from centre, with i choosing its place around the circle.
-        Iterator iterator = RangeUtils.rangeUpTo(0, 19).iterator();
-        long labelColor;
-        long axisColor;
-        TextMeasurer textMeasurer;
-        // The three fields are copied to locals on every pass, including the last one that breaks,
-        // so the centre label, the caption and the item dots can use them after the loop.
-        while (true) {
-            IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
-            boolean hasNext = rangeIterator.hasMore;
-            textMeasurer = this.textStyle;
-            labelColor = this.labelColor;
-            axisColor = this.axisColor;
-            if (!hasNext) {
-                break;
-            }
+        return numberStyle;
+    }
+
+    /**
+     * Draws one ring number for each integer the range yields, placed by DrawUtils.textOffset at
+     * radius plus 18 units from center, with i choosing its place around the circle.
+     */
+    private void drawRingNumbers(DrawScope $this$drawWithCache, long center, float radius, TextStyle numberStyle) {
+        IntRangeIterator rangeIterator = (IntRangeIterator) RangeUtils.rangeUpTo(0, 19).iterator();
+        while (rangeIterator.hasMore) {
             int i = rangeIterator.nextInt();
             ThreadLocal formatterCache = NumberFormatUtils.formatterCache;
             // Number 0 stands out in labelColor with Color2.ACCENT; every other number uses
             // axisColor with Color2.MUTED.
-            DrawUtils.drawText($this$drawWithCache, textMeasurer, String.valueOf(i),
+            DrawUtils.drawText($this$drawWithCache, this.textStyle, String.valueOf(i),
                     DrawUtils.textOffset($this$drawWithCache.toPx(18.0f) + radius, 0.0f, i, center),
-                    TextStyle.merge$default(numberStyle, i == 0 ? labelColor : axisColor, 0L,
+                    TextStyle.merge$default(numberStyle, i == 0 ? this.labelColor : this.axisColor, 0L,
                             i == 0 ? Color2.ACCENT : Color2.MUTED, null, 0L, null, 0, 0, 0L, null, null, 16777210));
         }
-
+    }
+
+    /**
+     * Draws the large centre value and, on the opposite side of center, its caption.
+     */
+    private void drawCenterLabels(DrawScope $this$drawWithCache, long center) {
         // The centre value is labelFormat formatted as an int, drawn at 22 units in labelColor,
         // offset from centre by (0, 10 units) through Event.plus.
         String labelText = ExplanationUi.formatInt(this.labelFormat);
         float labelOffsetY = $this$drawWithCache.toPx(10.0f);
-        long labelPosition = Event.plus(center,
-                (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(labelOffsetY) & 0xffffffffL));
+        long labelPosition = Event.plus(center, packFloats(0.0f, labelOffsetY));
         long labelFontSize = UiHelpers2.intToEmUnits(22);
         Color2 labelWeight = Color2.TEXT;
-        DrawUtils.drawText($this$drawWithCache, textMeasurer, labelText, labelPosition,
-                new TextStyle(labelColor, labelFontSize, labelWeight, null, 0L, 0, 0, 0L, null, null, 16777208));
+        DrawUtils.drawText($this$drawWithCache, this.textStyle, labelText, labelPosition,
+                new TextStyle(this.labelColor, labelFontSize, labelWeight, null, 0L, 0, 0, 0L, null, null, 16777208));
         // The caption is a string resource, and getClass() makes a null result fail here; it is
         // offset by the same kind of vector the other way, through Event.minus, in axisColor at 11
         // units.
         String englishString = this.resources.getString(2131691022);
         englishString.getClass();
         float captionOffsetY = $this$drawWithCache.toPx(14.0f);
-        long captionPosition = Event.minus(center,
-                (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(captionOffsetY) & 0xffffffffL));
+        long captionPosition = Event.minus(center, packFloats(0.0f, captionOffsetY));
         long captionFontSize = UiHelpers2.intToEmUnits(11);
-        DrawUtils.drawText($this$drawWithCache, textMeasurer, englishString, captionPosition,
-                new TextStyle(axisColor, captionFontSize, null, null, 0L, 0, 0, 0L, null, null, 16777212));
+        DrawUtils.drawText($this$drawWithCache, this.textStyle, englishString, captionPosition,
+                new TextStyle(this.axisColor, captionFontSize, null, null, 0L, 0, 0, 0L, null, null, 16777212));
+    }
+
+    /**
+     * Draws a dot with its number for each placed item, in the order layoutLabels gives them back,
+     * so where two items overlap the later one is on top.
+     */
+    private void drawItems(DrawScope $this$drawWithCache, float width, float height, TextStyle numberStyle) {
         // Full width and height go to layoutLabels, which gives back one AnalysisResult per placed
         // item, holding the item and its packed offset.
-        float size2 = Float.intBitsToFloat((int) ($this$drawWithCache.getSize() >> 32));
-        float rawIntBits = Float.intBitsToFloat((int) ($this$drawWithCache.getSize() & 0xffffffffL));
-        ArrayList points = this.points;
         boolean isVertical = this.isVertical;
-        ArrayList labels = DrawUtils.layoutLabels(points, isVertical, size2, rawIntBits, $this$drawWithCache);
+        ArrayList labels = DrawUtils.layoutLabels(this.points, isVertical, width, height, $this$drawWithCache);
         int labelCount = labels.size();
         int index = 0;
         while (index < labelCount) {
@@ -131,7 +170,7 @@
             long primaryColor = this.primaryColor;
             DrawScope.drawCircle($this$drawWithCache, isMajor ? primaryColor : this.secondaryColor, dotRadius, offset,
                     null, 120);
-            long dotColor = isMajor ? primaryColor : axisColor;
+            long dotColor = isMajor ? primaryColor : this.axisColor;
             float pathEffect = $this$drawWithCache.toPx(1.0f);
             PathEffectHolder dash;
             // Major dots get a solid one-unit outline in primaryColor; minor ones get a
@@ -159,11 +198,10 @@
             ThreadLocal formatterCache = NumberFormatUtils.formatterCache;
             // The item's value is drawn at the dot's offset, in activeColor for major items and
             // inactiveColor for the rest.
-            DrawUtils.drawText($this$drawWithCache, textMeasurer, String.valueOf(value), offset,
+            DrawUtils.drawText($this$drawWithCache, this.textStyle, String.valueOf(value), offset,
                     TextStyle.merge$default(numberStyle, isMajor ? this.activeColor : this.inactiveColor, 0L, Color2.TEXT,
                             null, 0L, null, 0, 0, 0L, null, null, 16777210));
         }
-        return UnitSingleton.INSTANCE;
     }
 
     /**
